Deleting a transfer whose id is no longer in the date index damages the ledger. The last index entry is cut off, and the id is pushed onto the free-id stack again, so two later inserts can share one record. Editing such a transfer also evicts the oldest listed entry and lists the edited one instead. Removing a transfer's paired mirror entry compares against the wrong slot. Looking up a transfer in the index should behave the same everywhere, and a missing entry should leave the index and the free-id stack untouched.

Index record 13 of the "index" store is a flat list of 7-byte entries, newest first. Each entry holds a type byte, a two-byte date, a two-byte account id and a two-byte record id. Three places look up an entry by record id, and each does it in its own way. None of them handles the case where the id is not there.

deleteRecord scans `record.length / 7` entries and breaks on a match. If nothing matches, `i` ends at the entry count, the shifting loop does nothing, and the index is still written back with `record.length - 7` bytes. Then the id is written into the two-byte gap in front of the free-id stack. Take an index with dates 10, 8, 5 under ids 5, 8, 9, and call deleteRecord(12) where 12 has no entry. The index is rewritten as 10, 8, so the transfer with id 9 silently disappears from every list. Id 12 also lands on top of record 14. If 12 was deleted once before, it is now on the stack twice. The next two inserts would each pop 12 and overwrite the same "virement" record, and both index entries would point at it. This is reachable today: TradeRecord calls Transfer.deleteRecord with a stored link id, and LedgerEntry removes a linked note through remove(). A second deletion along either path is enough.

There is a second hole in the same method. An empty index fails either way: a missing record makes `record.length` throw, and the one-byte placeholder gives `record.length - 7` as a negative length. The comment in insert already claims that a one-byte index record counts as empty "as in deleteRecord", but deleteRecord does that only for record 14, not for record 13.

update has the same weakness, only quieter. Its guard is `(bytesRead / 7) > 0`, so with any non-empty index it always places a new entry. It then looks for the old copy to remove it. If the old copy is missing, the pulling loop never runs, yet the list is still written back at `bytesRead` bytes. In the example, updating an unlisted record 4 to date 9 moves the 10 forward and writes 10, 9 (id 4), 8. The entry 5 with id 9 drops out, and a transfer that was gone shows up again.

removeDuplicate starts with `position = 0` and only overwrites it on a match. When its own entry is missing, it goes on to test the entry at offset 7 as the "next" neighbour of a slot it does not occupy, and it skips the slot at 0 entirely. The result depends on whatever happens to sit in the second slot.

The common cause is that "find the entry for this id" is written three times with no way to say "not found". So I want one lookup that returns an offset or -1, and every caller should act on the -1. I want to reuse it in update's existing search loop as well, so the same comparison applies everywhere. update compares `(short)` of the stored value with a short recordId. deleteRecord and removeDuplicate compare the raw long. Ids are written with writeShortAt, so comparing both sides as shorts matches what is stored and agrees with the one place that already did.

I add four small private static helpers. readIndex returns record 13, or an empty array when the record is absent or shorter than one entry. entryBytes rounds a length down to whole entries. findEntry takes a start and an end so it can also work on update's buffer, whose entries begin 7 bytes in. removeEntry shifts the tail forward with System.arraycopy and returns the shortened length. A named ENTRY_SIZE replaces the bare 7 in the new code. I leave the untouched arithmetic in update and insert as it is, so I do not churn lines that work.

I considered rewriting update wholesale, removing the old entry first and then placing the new one. That would read better. But its shift-and-place logic is correct whenever the entry exists. I traced it for moving the 8 to 9, to 6, for moving the 5 to 9 or 20, and for the date-10 entry moving to 12, and every case gives the right list. The only defect is the missing-entry case, so a guard in front of the existing logic is the narrow fix. The guard calls findEntry on `data` from `startPosition` (7) to `bytesRead + 7` before anything is shifted. If the id is absent, the whole block is skipped and only save() runs, so the record is still rewritten with the new date, amount and account.

After the guard, the later search over the shifted buffer can simply be `findEntry(data, 0, bytesRead + 7, recordId)`. It scans from the front, as the old loop did, so it still finds the shifted copy before the stale duplicate. The guard ensures it finds something.

Insert stays out of scope. Its full-index branch reuses the oldest entry's id deliberately, and its placement logic already copes with an empty or one-byte record. The comment there becomes true once deleteRecord goes through readIndex.

deleteRecord becomes: read, find, and return at once when the position is negative. Otherwise it writes the index back at the length removeEntry gives, then runs the unchanged free-stack push. Because the push now only happens for an id that was listed, and insert pops an id before listing it, an id can no longer sit on the stack and in the index at the same time, nor sit on the stack twice through this path. With an empty index, deleteRecord now returns quietly where it used to throw or write a negative length.

removeDuplicate returns when its own entry is missing. The neighbour checks then use ENTRY_SIZE and the whole-entry length, and the rest of the matching stays as it was: opposite type, same amount and date, accounts swapped, first match deleted. When the entry is present, `position` is exactly what the old loop produced, so pairs are found as before.

What callers notice: undo, apply and remove on a listed transfer behave exactly as now. TradeRecord's and LedgerEntry's deletions of an unlisted id become no-ops instead of truncating the index. update on an unlisted record rewrites only the record. I am not touching the balance side of undo. Undoing an already-deleted transfer would still move balances, and that is a separate problem.

Tests should pin down the following. Deleting an id twice leaves the index one entry shorter, not two, and leaves the id on record 14 once. Deleting an unknown id from 10, 8, 5 leaves all three entries and an unchanged stack. deleteRecord against an empty or one-byte index does not throw. Updating an unlisted id keeps the index byte for byte. Updating the 8 to 9 in 10, 8, 5 still yields 10, 9, 5. A type 3 undo still removes its type 4 mirror when the mirror sits directly before or after it.

@@ -3,7 +3,9 @@
  * of them in record 13 of the "index" store, with freed record ids stacked in record 14 of that
  * store. insert writes a record and places its 7-byte index entry, update re-sorts that entry when
  * the date changes, and deleteRecord removes the entry and pushes the id for reuse by the next
- * insert. undo and apply reverse a transfer's effect on Account balances, and on AssetRecord for
+ * insert. update, deleteRecord and removeDuplicate find entries through one shared lookup, and an
+ * id with no entry leaves the index and the free-id stack as they are. undo and apply reverse a
+ * transfer's effect on Account balances, and on AssetRecord for
  * asset trades, before deleting it, and return a status message for display. The fields mirror one
  * record and must be filled by load or the id constructor before update, remove, apply or undo
  * run.
@@ -22,6 +24,11 @@
      * Column heading matching the order toString produces: date, type name, amount.
      */
     public static String header = " 日期  转账类型  金额 ";
+    /**
+     * Bytes per entry in index record 13: type, two-byte date, two-byte account id, two-byte
+     * record id.
+     */
+    private static final int ENTRY_SIZE = 7;
     /**
      * Id of this transfer's record in "virement"; the same value fills the last two bytes of its
      * index entry, which is how update, deleteRecord and removeDuplicate find the entry.
@@ -60,7 +67,9 @@
 
     /**
      * Moves this record's index entry to the slot matching the new date, then rewrites the record;
-     * an entry is 7 bytes: type, date, account id, record id.
+     * an entry is 7 bytes: type, date, account id, record id. When the index holds no entry for
+     * recordId, for example after the transfer was deleted, the index is left as it is and only
+     * the record is rewritten.
      */
     public final void update(final CalendarDate date, final int amount, final short accountId)
     {
@@ -70,8 +79,11 @@
         final byte[] data = new byte[AppState.model.maxYearly * 7 + 7];
         int bytesRead = DatabaseBackup.readRecord("index", 13, data, startPosition);
 
-        // With an empty index there is nothing to re-sort, and only the record is rewritten.
-        if ((bytesRead / 7) > 0) {
+        // With an empty index, or one that no longer lists this record, there is nothing to
+        // re-sort and only the record is rewritten; placing an entry then would push the oldest
+        // listed entry out, since the list is written back at its old length.
+        if ((bytesRead / ENTRY_SIZE) > 0 &&
+            findEntry(data, startPosition, bytesRead + startPosition, recordId) >= 0) {
             final int i = date.toPacked();
 
             int position = startPosition;
@@ -94,13 +106,8 @@
             }
 
             // Finds this record's old entry in the shifted buffer so its stale copy can be removed
-            // below.
-            for (position = 0; position < bytesRead + 7; position += 7) {
-                if ((short) ValueCodec.readLong(data, position + 5, 2) ==
-                    recordId) {
-                    break;
-                }
-            }
+            // below; the check above guarantees it is there.
+            position = findEntry(data, 0, bytesRead + 7, recordId);
 
             // The new entry takes the slot just before the stopping entry: 7 in the example,
             // giving 10, 9 (new), 8 (old), 5.
@@ -481,22 +488,20 @@
         if (this.type == 3)
             type = 4;
 
-        int position = 0;
-        byte[] index = DatabaseBackup.getRecordFromStore("index", 13);
-
-        for (int i = 0; i < index.length / 7; i++) {
-            if (ValueCodec.readLong(index, i * 7 + 5, 2) ==
-                recordId) {
-                position = i * 7;
-                break;
-
-            }
+        final byte[] index = readIndex();
+        final int length = entryBytes(index);
+        final int position = findEntry(index, 0, length, recordId);
+
+        // A transfer whose own entry is gone has no neighbours to compare, and the first slot must
+        // not stand in for it.
+        if (position < 0) {
+            return;
         }
 
         Transfer sibling = new Transfer();
-        if ((position >= 7) && (index[position - 7] == type)) {
+        if ((position >= ENTRY_SIZE) && (index[position - ENTRY_SIZE] == type)) {
             sibling.load((short) ValueCodec.readLong(index,
-                    position - 7 + 5, 2));
+                    position - ENTRY_SIZE + 5, 2));
             if (sibling.amount == amount && sibling.targetAccountId == accountId &&
                   sibling.accountId == targetAccountId &&
                     (sibling.date.toPacked() == this.date.toPacked())) {
@@ -505,9 +510,9 @@
             }
         }
 
-        if ((position + 7 < index.length) && (index[position + 7] == type)) {
+        if ((position + ENTRY_SIZE < length) && (index[position + ENTRY_SIZE] == type)) {
             sibling.load((short) ValueCodec.readLong(index,
-                    position + 7 + 5, 2));
+                    position + ENTRY_SIZE + 5, 2));
             if (sibling.amount == amount && sibling.targetAccountId == accountId &&
                   sibling.accountId == targetAccountId &&
                     (sibling.date.toPacked() == this.date.toPacked())) {
@@ -520,25 +525,22 @@
     /**
      * Removes the index entry whose record id matches by shifting later entries forward and
      * writing the index one entry shorter, then pushes the id onto the free-id stack; the
-     * "virement" record stays and is overwritten when insert reuses the id.
+     * "virement" record stays and is overwritten when insert reuses the id. An id with no entry,
+     * such as one deleted before, or an empty index changes neither the index nor the stack.
      */
     public static void deleteRecord(final int id) {
-        byte[] record = DatabaseBackup.getRecordFromStore("index", 13);
-        int i;
-        for (i = 0; i < record.length / 7; i++) {
-            if (ValueCodec.readLong(record, i * 7 + 5, 2) ==
-                id) {
-                break;
-            }
-        }
-
-        for (int j = i; j < record.length / 7 - 1; j++) {
-            for (int k = 0; k < 7; k++) {
-                record[j * 7 + k] = record[j * 7 + 7 + k];
-            }
-        }
-
-        DatabaseBackup.setRecordRange("index", 13, record, 0, record.length - 7);
+        final byte[] index = readIndex();
+        final int length = entryBytes(index);
+        final int position = findEntry(index, 0, length, id);
+
+        // Without this check the last entry would be cut off and the id pushed a second time, so
+        // two later inserts would be handed the same record.
+        if (position < 0) {
+            return;
+        }
+
+        DatabaseBackup.setRecordRange("index", 13, index, 0,
+                                      removeEntry(index, length, position));
 
         // Push the freed id onto the list of reusable ids.
         byte[] record2 = new byte[DatabaseBackup.getRecordSize2("index", 14) +
@@ -553,6 +555,49 @@
         }
         ValueCodec.writeShortAt((short) id, record2, 0);
         DatabaseBackup.setRecordRange("index", 14, record2, 0, offedlength + 2);
+    }
+
+    /**
+     * Returns index record 13; a missing record or the one-byte placeholder of an empty index
+     * gives an empty array.
+     */
+    private static byte[] readIndex() {
+        final byte[] record = DatabaseBackup.getRecordFromStore("index", 13);
+        if (record == null || record.length < ENTRY_SIZE) {
+            return new byte[0];
+        }
+        return record;
+    }
+
+    /**
+     * Number of bytes of index that belong to whole entries; a trailing partial entry is ignored.
+     */
+    private static int entryBytes(final byte[] index) {
+        return index.length / ENTRY_SIZE * ENTRY_SIZE;
+    }
+
+    /**
+     * Returns the offset of the first entry between start and end whose record id is id, or -1
+     * when there is none. Ids are compared as shorts, the width they are stored with.
+     */
+    private static int findEntry(final byte[] index, final int start, final int end,
+                                 final int id) {
+        for (int position = start; position + ENTRY_SIZE <= end; position += ENTRY_SIZE) {
+            if ((short) ValueCodec.readLong(index, position + 5, 2) == (short) id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the entries after position one slot forward within the first length bytes and
+     * returns the shortened length.
+     */
+    private static int removeEntry(final byte[] index, final int length, final int position) {
+        System.arraycopy(index, position + ENTRY_SIZE, index, position,
+                         length - position - ENTRY_SIZE);
+        return length - ENTRY_SIZE;
     }
 
     /**
